A trail always swings its pair of beads the same way: every start sends the head half a turn towards a lower angle. That makes every trail on the ring turn in lockstep, and there is no way to mirror a trail or let it swing back and forth on successive starts. Callers should be able to choose the swing direction for each trail: the current direction, the opposite one, or alternating on each start. Trails that never ask for anything must behave exactly as they do now.

Today start resets angle to baseAngle and sets targetAngle to baseAngle minus pi, unconditionally. The direction of the whole animation is fixed by that one subtraction. tick then closes five percent of the gap targetAngle minus angle each frame, places the head at angle and the tail at angle plus pi, and turns the linking quad to the same angle. Nothing outside start knows or cares which way the gap points, so the direction really is decided in one line.

That makes the fix small in its core. Once start can pick baseAngle plus pi instead of minus pi, the rest of the swing follows. I checked tick for anything that assumes a negative gap. The finish test uses Math.abs(dZ) below 0.01, so it works for a gap of either sign. The alpha is Math.abs(dZ / Math.PI) times 255, so it also ignores the sign. The head and tail positions come from sin and cos of angle and angle plus pi, which hold for any angle. At the end angle is snapped back to baseAngle whichever way the beads went. Because the head and tail sit a whole diameter apart, baseAngle plus pi and baseAngle minus pi put the beads in the same places, so the snap looks the same both ways.

Here is one example. Take baseAngle at 0, so the head starts to the right of the center. Under the present lines, start gives targetAngle = -pi. The first tick sees dZ = -pi, moves angle to about -0.157 and sets alpha to 255. The head's y becomes sin(-0.157) times radius, just below the center line. With the positive direction, targetAngle is +pi, the first tick moves angle to about +0.157 with the same alpha of 255, and the head rises just above the center line. It is a mirror image with the same timing. The comment's estimate of about 112 frames for a half turn still holds, because the size of the gap is the same.

For the option itself, the code offers a few shapes. A boolean passed to start would be the most direct, but then I would need another start signature, and the callers that use start(i * 100, frame) today would either have to change or rely on a second overload. Direction is really a property of the trail, not of one launch, and an alternating mode needs memory between starts anyway. So I keep it as state on the object, set through a setter, and leave start's signature alone. Existing calls then keep compiling and keep today's behaviour.

I use three int constants rather than an enum. The code around this class still works with raw collections and casts, so plain int constants fit better. The names are SWING_NEGATIVE, SWING_POSITIVE and SWING_ALTERNATE. I avoid "clockwise" on purpose. Whether a lower angle looks clockwise depends on which way the engine's y axis points, and I have not checked that, so the names describe what happens to the angle.

The default for the new swingMode field is SWING_NEGATIVE. That keeps every trail that never calls the setter on exactly the path it takes now: start still computes baseAngle minus pi. The default branch of the switch also takes the negative direction, so the two fall back the same way.

The alternating mode needs a single boolean, nextNegative, that starts true. Each start in alternate mode reads it, flips it, and swings the way it read. So the first swing matches today's, the second goes the other way, and so on. setSwingMode resets nextNegative to true. That way a trail switched into alternate mode always starts with the familiar direction, and does not carry over some parity from an earlier stint in that mode. If start is called again while a swing is still running, it still counts as a start and flips the parity. I think that is right, because start already restarts the swing from baseAngle anyway.

setSwingMode rejects unknown values with an IllegalArgumentException instead of quietly treating them as negative. A typo in a mode number should not look like a working default. There is also a getter, so a caller can read back the mode it set. Changing the mode while a swing is in flight does not change that swing's targetAngle, because only start reads swingMode. The new direction applies from the next start. I note this in the comment on the setter's purpose so nobody expects a mid-swing reversal.

Besides start, the file header and the comment above tick need updating. The header lists what callers can do, so it should mention the direction choice. The tick comment says it eases the beads half a turn. That stays true, but I want it to say the direction comes from start and that the fade depends only on the size of the gap, so a reader does not go looking for sign handling in the alpha line. The comment on start's "load up the next direction" line becomes accurate at last, since start now really does choose a direction.

The callers build one trail per bead pair, bind a bead, tick every frame and start each trail with a counter-based stagger. None of that changes. A ring that wants mirrored or back-and-forth trails would call setSwingMode after building each trail and before the first start.

A test should pin down several things. First, a fresh trail's start sets targetAngle to baseAngle minus pi, as today. Second, SWING_POSITIVE gives baseAngle plus pi, and after one tick angle has moved by +0.05 times pi from baseAngle. Third, SWING_ALTERNATE gives negative, positive, negative over three starts, and calling setSwingMode again resets that to negative. Fourth, an out-of-range mode such as 3 throws. Fifth, for both directions, ticking to the end leaves angle back at baseAngle with startTime at -1. Last, the head and tail end up in the same final places for both directions, since the snap back to baseAngle puts them where they began.

@@ -1,13 +1,20 @@
 /*
  * Swings a pair of ring beads half a turn around their midpoint while a linking quad turns with
  * them and fades. start arms the swing for a later frame, tick advances it each frame, and
- * bindBead must come before tick.
+ * bindBead must come before tick. setSwingMode picks whether the swing lowers the angle (the
+ * default), raises it, or alternates between the two on successive starts.
  */
 package com.peldevia.launcher3d.clock.ring;
 
 import com.galranor.C3DEngine.render.Item3d;
 
 public class Trail {
+
+	// Swing directions for setSwingMode. NEGATIVE lowers the angle by pi, POSITIVE raises it by
+	// pi, ALTERNATE switches between the two on every start, beginning with NEGATIVE.
+	public static final int SWING_NEGATIVE = 0;
+	public static final int SWING_POSITIVE = 1;
+	public static final int SWING_ALTERNATE = 2;
 
 	private Item3d headBead, tailBead, bead;
 	private float centerX = 0;
@@ -17,6 +24,9 @@
 	private float targetAngle = 0;
 	private float radius = 0;
 	private long startTime = -1;
+	private int swingMode = SWING_NEGATIVE;
+	// Direction the next start takes when swingMode is SWING_ALTERNATE.
+	private boolean nextNegative = true;
 
 	public Trail(Item3d headBead, Item3d tailBead) {
 		this.headBead = headBead;
@@ -47,7 +57,8 @@
 		this.bead.update();
 	}
 
-	// eases the pair of beads half a turn around their common center
+	// eases the pair of beads half a turn around their common center, in the direction that
+	// start chose; the alpha below uses the size of the gap, so it fades the same either way
 	public void tick(long frame) {
 		// Skips while idle (startTime is -1) or before the scheduled frame.
 		if(frame < startTime ||  startTime == -1) return;
@@ -89,10 +100,41 @@
 		this.tailBead.update();
 	}
 
+	// Chooses the direction of later swings; a swing already under way keeps its direction.
+	public void setSwingMode(int mode) {
+		if(mode != SWING_NEGATIVE && mode != SWING_POSITIVE && mode != SWING_ALTERNATE) {
+			throw new IllegalArgumentException("Unknown swing mode: " + mode);
+		}
+		this.swingMode = mode;
+		// An alternating trail always begins with the negative swing after a mode change.
+		this.nextNegative = true;
+	}
+
+	public int getSwingMode() {
+		return this.swingMode;
+	}
+
 	public void start(int counter, long frame) {
 		// load up the next direction
 		angle = baseAngle;
-		targetAngle = (float)(baseAngle - Math.PI);
+		boolean negative;
+		switch(swingMode) {
+		case SWING_POSITIVE:
+			negative = false;
+			break;
+		case SWING_ALTERNATE:
+			negative = nextNegative;
+			nextNegative = !nextNegative;
+			break;
+		default:
+			negative = true;
+			break;
+		}
+		if(negative) {
+			targetAngle = (float)(baseAngle - Math.PI);
+		} else {
+			targetAngle = (float)(baseAngle + Math.PI);
+		}
 
 		float offset = counter / 16f;
 		startTime = (long) offset + frame;
